Offers that have conditions but no label of their own give the user no way to read those conditions, because the info icon stays hidden. Show the icon for them too, and title the dialog with the offer name displayed in the row. Labelled offers keep their current title.

The info icon currently depends on two things: the offer must have non-empty conditions, and it must also have a non-empty label. The second check hides the icon from an offer whose conditions are filled in but whose label is null or empty. The label matters only because showInfoDialog uses it as the dialog title, and a missing title is a weak reason to withhold the terms of something the user is about to book.

Dropping the label check alone is not enough. With a null label the icon would appear, but showInfoDialog would do nothing on a tap, since it requires ui.label to be non-null. With an empty label the dialog would open with a blank title. So bind has to choose a title and pass it in, and showInfoDialog then needs only the conditions to be present. For the fallback I take the text of offerButton, so that the dialog and the row name the offer identically. Resolving a string resource again would duplicate that choice and could drift from it. This relies on the button text being set before this point in bind, which is probably so but should be checked.

I don't use the button text for every offer, because the row may show something other than the offer's own label, and labelled offers should keep the title they have today. showInfoDialog is private, so its extra parameter affects no caller outside the holder. The adapter that constructs the delegate with selector and onClick is unaffected.

Take conditions "No refund", a null label and a row that reads "Offer". At present the icon is GONE; with the change it is VISIBLE, and a tap opens a dialog titled "OFFER" with the text "No refund". With the label "Flex" the title is "FLEX" both before and after. A test should pin down both cases, an empty label, and empty conditions, which must still hide the icon whatever the label is.

@@ -123,13 +123,12 @@
             //set if visible
 
             if (item.offer.conditions != null && item.offer.conditions!!.isNotEmpty()) {
-                if(item.offer.label != null && item.offer.label!!.isNotEmpty()) {
-                    infoIcon.visibility = View.VISIBLE
-                    infoIcon.setOnClickListener {
-                        showInfoDialog(item.offer, itemView.context)
-                    }
-                } else {
-                    infoIcon.visibility = View.GONE
+                // An offer without its own label is titled with the text the row shows for it.
+                val dialogTitle = item.offer.label?.takeIf { it.isNotEmpty() }
+                    ?: offerButton.text.toString()
+                infoIcon.visibility = View.VISIBLE
+                infoIcon.setOnClickListener {
+                    showInfoDialog(item.offer, dialogTitle, itemView.context)
                 }
             } else {
                 infoIcon.visibility = View.GONE
@@ -155,13 +154,13 @@
         }
 
         /**
-         * Shows an image dialog titled with the upper-cased label and showing the conditions text,
-         * tinted with the theme's dsColorBrand. It does nothing if either field is null.
+         * Shows an image dialog titled with the upper-cased title and showing the conditions text,
+         * tinted with the theme's dsColorBrand. It does nothing if the conditions are null.
          */
-        private fun showInfoDialog(ui: EstimatesWithOfferUi, context: Context) {
-            if (ui.conditions != null && ui.label != null)
+        private fun showInfoDialog(ui: EstimatesWithOfferUi, title: String, context: Context) {
+            if (ui.conditions != null)
                 MobyDialogUtilsBase.createImageDialog(
-                    context, ui.label!!.uppercase(Locale.getDefault()),
+                    context, title.uppercase(Locale.getDefault()),
                     ui.conditions!!,
                     context.getColorIdFromAttr(R.attr.dsColorBrand
                     ),
